The announcement screen can only ever show one set of topics, because the pool and the tag it asks for are fixed numbers inside the page request. Another part of the app that wants to show announcements for a different pool or tag would have to copy the whole fragment. Let the code that opens the screen choose which pool and tag it lists, and keep that choice when the system destroys and recreates the fragment. A screen opened without any choice must go on requesting exactly the topics it requests today.

The page request is built in loadPage as a map, and every entry except pageNum is a literal. Two of those literals decide what the user sees: fishPoolId is 100493 and tagId is 200000347. The rest of the class is about paging and would work just as well for another pool, so the thing that ties the screen to one set of announcements is this pair of numbers.

The cause is simply that there is no way in. The class has no parameter, field or argument that reaches the map, and the comment on loadPage says so itself: all other query values are constants, so calls differ only in pageNum. A host that wants a second list has nothing to set, and subclassing does not help much either, since overriding loadPage means repeating the request and its callback.

What I need is a value chosen when the fragment is made and available when the first page is requested. On Android that points to fragment arguments. The framework saves them along with the fragment and hands them back when it recreates the instance through the no-argument constructor, so the choice survives a configuration change or process death without any saving code here.

A setter would look simpler, but it fails in just that case: after recreation nobody calls the setter again, and the list quietly falls back to the usual pool. A constructor with parameters is worse, because the framework needs the no-argument one, and declaring another constructor removes the implicit one. A static factory that fills a Bundle and calls setArguments avoids both, and it leaves plain construction available to whoever uses it today.

I considered letting the caller supply the whole query map. That would expose pageNum and pageSize, which belong to the pager and this class, and it would spread the server's parameter names across the hosts. The pool and the tag are the two ids that select content as far as I can judge from their names. The values queryType 1 and groupTagid -1 stay literal until somebody has a need for them, and so do pageTid and pageTime.

Timing matters. The class comment says the pager calls loadPage once on its own at start, and the pager is built in initView. If the arguments were read after the build, the first page could go out with the wrong ids and later pages with the right ones, giving a mixed list. So the reading comes first in initView, before the adapter and the pager exist, with a comment explaining why the order is not free.

The ids then live in two fields that loadPage reads. I could look into the Bundle on each page request instead, but the fields make it plain that every page of one list uses the same ids. They start out holding the usual pool and tag, so they never hold a meaningless zero, even in the odd case of loadPage being called before initView.

With a fragment made by its plain constructor, getArguments returns null. Reading the arguments then returns at once, the fields keep 100493 and 200000347, and a call for page 1 puts pageNum 1, fishPoolId 100493 and tagId 200000347 in the map. That is the same content as under the present lines. The fields are of type int, so the boxed values in the map are still Integer, and the request should serialize as before.

Now take a host that asks for pool 100500 and tag 200000400. Today that cannot be expressed, and page 2 goes out with fishPoolId 100493 and tagId 200000347 whatever the host wants. Afterwards the factory stores both numbers, initView copies them into the fields, and page 2 carries pageNum 2, fishPoolId 100500 and tagId 200000400. The other entries, such as pageSize 20 and groupTagid -1, are the same in both cases.

There is a case in between: a host may already attach a Bundle of its own for some other reason. Each id is therefore read with the usual one as its fallback, so a Bundle without these entries still leads to the present request. I also give the keys a prefix instead of using the bare parameter names, so an unrelated entry that happens to be called tagId cannot start to steer the list. The keys stay private, which leaves the factory as the only intended writer.

I do not validate the ids. Both are plain numbers whose valid range is the server's business, and groupTagid already uses -1, so a negative value may well be legitimate. A pool and tag that do not match will probably produce an empty or refused answer, and the class comment says finish is called with a code when nothing can be shown or the request fails. What the factory's comment should make clear is the order of the two parameters, because two ints side by side are easy to swap and the compiler will not notice.

Changing the pool on a fragment that is already on screen is outside this work. It would mean restarting the pager and dealing with answers still on their way for the old pool. A host that wants to switch can put a new fragment in place, which gets its own pager and adapter. I say in the comment that the ids are fixed for the life of the fragment, so nobody expects otherwise.

Several comments need attention. The class comment calls the query fixed, which stops being true, and it refers to both factory methods returning null, which becomes misleading once there is a real factory that returns a fragment. I name createPresenter and getRootLayout there instead. The comment on loadPage has to say that the two ids come from the fragment, while calls on one fragment still differ only in pageNum. The generated view binding holds a reference to this class as its target, and nothing it relies on changes, because the class name and the bound views stay as they are.

A test should pin three things by capturing the map handed to the topic request. Plain construction yields 100493 and 200000347; the factory with 100500 and 200000400 yields those two, each under its own name so that a swap is caught; and a Bundle holding only foreign entries yields the usual pair. A fourth check worth having recreates the fragment from saved state and confirms that the very first request already carries the chosen ids, since that covers both the storage and the order in initView.

@@ -2,12 +2,15 @@
  * Shows a paged list of announcement topics in a pull-to-refresh RecyclerView. initView builds a
  * QuickPage pager that owns the adapter, refresh view and loading tip, and that calls loadPage
  * with a page number whenever it needs data, including once on its own at start. loadPage sends a
- * fixed query for that page and reports back to the pager, either by adding the returned items or
- * by calling finish with a code when nothing can be shown or the request fails. No presenter or
- * root layout is supplied, as both factory methods return null.
+ * query for that page and reports back to the pager, either by adding the returned items or
+ * by calling finish with a code when nothing can be shown or the request fails. The pool and tag
+ * whose topics are listed can be chosen through newInstance; a fragment made with the plain
+ * constructor lists the default ones. No presenter or root layout is supplied, as createPresenter
+ * and getRootLayout return null.
  */
 package com.sydavex.xbmobilegames.business.gameplay.homeplayorder;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class AnnouncementFragment extends MvpFragment2 {
+    /**
+     * Argument keys for the chosen ids. Only newInstance writes them; the prefix keeps them apart
+     * from entries a host may put into the arguments for its own use.
+     */
+    private static final String ARG_FISH_POOL_ID = "announcement_fish_pool_id";
+    private static final String ARG_TAG_ID = "announcement_tag_id";
+
+    /**
+     * The pool and tag listed when the fragment's creator has not chosen any.
+     */
+    private static final int DEFAULT_FISH_POOL_ID = 100493;
+    private static final int DEFAULT_TAG_ID = 200000347;
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.empty_view)
@@ -50,6 +66,29 @@
      * Created in initView; loadPage uses it, so no page may be requested before initView has run.
      */
     private QuickPage quickPage;
+    /**
+     * The pool and tag sent with every page request. initView sets them from the arguments, and
+     * they don't change afterwards, so all pages of one list belong together.
+     */
+    private int fishPoolId = DEFAULT_FISH_POOL_ID;
+    private int tagId = DEFAULT_TAG_ID;
+
+    /**
+     * Creates a fragment that lists the topics of the given pool and tag. The ids are kept in the
+     * fragment's arguments, so they are still there when the system recreates the fragment. They
+     * are fixed for the life of the fragment; to list other topics, create another one.
+     *
+     * @param fishPoolId the pool to list, sent as fishPoolId
+     * @param tagId      the tag within that pool, sent as tagId
+     */
+    public static AnnouncementFragment newInstance(int fishPoolId, int tagId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FISH_POOL_ID, fishPoolId);
+        args.putInt(ARG_TAG_ID, tagId);
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getResLayout() {
@@ -63,6 +102,9 @@
 
     @Override
     protected void initView() {
+        // The pager requests its first page on its own, so the ids must be known before it is
+        // built.
+        readTopicArguments();
         adapter = new GongGaoAdapter();
         quickPage = QuickPage.with(getActivity())
                 .bindRecyclerView(recycle)
@@ -83,19 +125,32 @@
     }
 
     /**
-     * page comes from the pager; all other query values are constants, so calls differ only in
-     * pageNum.
+     * Takes the pool and tag from the arguments. Without arguments, or with arguments that hold
+     * no such entries, the default ids stay in use.
+     */
+    private void readTopicArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fishPoolId = args.getInt(ARG_FISH_POOL_ID, DEFAULT_FISH_POOL_ID);
+        tagId = args.getInt(ARG_TAG_ID, DEFAULT_TAG_ID);
+    }
+
+    /**
+     * page comes from the pager, and the pool and tag come from the fragment's fields; all other
+     * query values are constants. Calls on one fragment therefore differ only in pageNum.
      */
     public void loadPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageTid", 0);
         map.put("pageTime", 0);
-        map.put("fishPoolId", 100493);
+        map.put("fishPoolId", fishPoolId);
         map.put("queryType", 1);
         map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("groupTagid", -1);
-        map.put("tagId", 200000347);
+        map.put("tagId", tagId);
         ApiClient.retrofit().create(ApiService.class)
                 .geTopicIndexList(map)
                 .compose(RxSchedulers.io2Main())
